The category sheet works out separately, for its button label and for its stand-alone save, whether it is adding or updating. The save then repeats the same field assignments and database write for each case. Simplify this so the choice is made once and the shared steps appear once, so that future changes to the record cannot miss a case. What gets stored and shown must stay the same.

The sheet asks the same question twice. When it opens, item.sid > 0 picks between the update and add labels; when the button is pressed in stand-alone mode, item != null && item.sid > 0L picks between two save branches. Each branch sets businessId, code and name and ends in its own putCategory call. Only the identity part really differs: an existing item keeps its sid and parentId, while a new category needs a local sid and perhaps a parent. That difference is buried among the repeated assignments, and a field added to one branch could easily be forgotten in the other.

I want to decide once, next to the label, in a local isUpdate that the click listener captures. The save then picks its target: item itself for an update, a fresh Category for an add. Only the add assigns a sid and a parentId; after that, both cases share the business id, the two texts and a single putCategory. The null test on item can go, because item.name and item.code are read just before the label is set, so a null item fails there long before any button press.

It is tempting to go further and fill in item for adds too, which would remove the choice of target. I decide against it: today an add never gives item a sid, and whether anything relies on that is a question I need not raise here. Keeping the fresh Category means the object handed to putCategory is the same kind as before. A separate save method would also work, but once the repetition is gone the block is short enough to read in place.

Take an add under a parent with sid 3, when the last stored category has sid 7. The present code starts the sid at 1, sets parentId to 3, then replaces the sid with 8. The new code computes 8 directly and sets parentId to 3. With nothing stored, both give 1, and with no parent both leave parentId at its default. For an update of an item with sid 5, both versions store that same object with sid 5 and leave its parentId untouched, changing only the business id, code and name.

The one subtle point is timing: the sid is now examined when the sheet opens, not again on the press. That could matter only if something altered the sid while the sheet was open, which is probably not the case but worth a quick check. Tests should pin down the sid of an add with an empty store and with a last sid of 7, parentId with and without a parent, and that an update keeps its sid and parentId and goes through putCategory exactly once. The label should be checked for a sid of 0 and a positive one.

@@ -346,7 +346,9 @@
         TextView btn = (TextView) view.findViewById(R.id.btn);
         etName.setText(item.name);
         etCode.setText(item.code);
-        btn.setText(item.sid > 0 ? R.string.update : R.string.add);
+        // Decides both the button label and how the stand-alone save below treats the item.
+        boolean isUpdate = item.sid > 0;
+        btn.setText(isUpdate ? R.string.update : R.string.add);
         etName.requestFocus();
         int resId = R.string.enter_category_name;
         if (parent != null) {
@@ -388,30 +390,20 @@
                 // database with the current business id and the new texts. A new item is built
                 // with the next local id under the parent, if there is one.
                 if (KFTApplication.getInstance().isUseStandAlone()) {
-                    int busId = KFTApplication.getInstance().getBusinessId();
-                    if (item != null && item.sid > 0L) {
-                        item.businessId = busId;
-                        item.code = req.code;
-                        item.name = req.name;
-                        DBHelper.getInstance().putCategory(item);
-                    } else {
-                        Category category = new Category();
-                        category.sid = 1L;
-                        category.businessId = busId;
-                        category.code = req.code;
-                        category.name = req.name;
+                    Category category = isUpdate ? item : new Category();
+                    if (!isUpdate) {
+                        // If the last stored category has sid 7, the new one gets 8; if none is
+                        // stored, it gets 1.
+                        Category last = DBHelper.getInstance().getLastCategory();
+                        category.sid = last != null ? last.sid + 1 : 1L;
                         if (parent != null) {
                             category.parentId = parent.sid;
                         }
-                        // next local id follows the last stored category
-                        Category obj = DBHelper.getInstance().getLastCategory();
-                        // If the last stored category has sid 7, the new one gets 8; if none is
-                        // stored, it keeps the default sid of 1.
-                        if (obj != null) {
-                            category.sid = obj.sid + 1;
-                        }
-                        DBHelper.getInstance().putCategory(category);
                     }
+                    category.businessId = KFTApplication.getInstance().getBusinessId();
+                    category.code = req.code;
+                    category.name = req.name;
+                    DBHelper.getInstance().putCategory(category);
                     mExpandableAdapter.notifyDataSetChanged();
                     ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.save_success));
                 } else {
